On the counselor page, the booking buttons only partly protect against repeated taps. Each of the three gift buttons (voice, video, face-to-face) disables the ordinary booking button rather than itself. The package-menu button and the other booking buttons do not block one another. So a user can tap voice and then video before the first answer. That sends two slot requests, and the popup takes whichever gift type was tapped last. Opening the package menu and a slot request together shows two popups.

Only one booking or gift request should be pending at a time. Every booking and gift button should stay inactive until it is answered, and the popup should reflect the tap that started it.

Today each booking tap handles its own button. tv_order_package and tv_exchange_coupon call setClickable(false) on themselves and then request time slots. tv_order sets forwardType to 0, disables tvOrder and requests slots. tv_order_menu disables tvOrderMenu and asks for the package menu. The three gift cases are tv_face_forward, tv_video_forward and tv_voice_forward. They set forwardType to 3, 2 or 1, disable tvOrder and request slots. The answers come back in getTime2, getOrderMenu and mError, and each of those re-enables the four buttons tvOrder, tvOrderMenu, tvOrderPackage and tvExchangeCoupon. getOrderMenuFailed re-enables only tvOrderMenu.

The weak point is that the gift buttons never disable themselves. All three of the gift views are referenced by id in the click handler, and only tvVoiceForward has a bound field. Nothing ever sets the clickable state of the gift buttons. The other problem is that forwardType is a field written at tap time but read later, when getTime2 builds HomeConsultOrderConfirmPopWindow.

Here is a concrete case. The user taps voice gift and then video gift before the first response. Under the present lines forwardType is 1 and then 2, and getTime2 is requested twice. The first response builds a popup with forwardType 2, which is video, although the voice tap started that request. The second response dismisses it and opens another identical popup. Under the new lines the video tap is ignored, and the single popup is built with forwardType 1.

A second case: the user taps tv_order_menu and then tv_order_package. Both requests go out, because each button disabled only itself. Both the menu popup and the slot popup appear, one over the other. Under the new lines the package tap is ignored until getOrderMenu, getOrderMenuFailed or mError releases the buttons.

The fix I want is one lock around all booking entry points. A boolean, isBookingPending, records that a slot or menu request is out. A single method, setBookingClickable, sets the clickable state of all seven buttons together and keeps the flag in step. These are the four buttons already bound plus the three gift buttons. Two small entry methods go through it. requestTimeSlots takes the gift type, and requestOrderMenu takes nothing. Each returns at once if a request is pending. Otherwise it locks, and requestTimeSlots stores the gift type only then, so forwardType cannot change between the request and the popup that reads it.

I keep the explicit flag rather than relying only on setClickable(false). A non-clickable view ignores touches, but a click already queued, or one delivered through performClick, would still reach the handler. The flag makes the guard independent of how the click arrives. It costs one field, and setBookingClickable is the only place that writes it.

For the gift buttons I need fields. tvVoiceForward is already bound as a TextView. I bind tv_video_forward and tv_face_forward as plain View. The ids already exist, because the click handler uses them. Only the clickable state is needed, and View works whatever widget the layout uses there, so a wrong cast cannot break binding.

Every spot that re-enabled the four buttons by hand now calls setBookingClickable(true): onResume, mError, the end of getTime2 and the end of getOrderMenu. getOrderMenuFailed changes in behaviour. It used to release only tvOrderMenu, which was correct while the menu tap disabled only that button. Now the menu tap disables all seven, so the failure path must release all of them, or the page would stay locked. Its toast text stays as it is.

The click cases become one-liners. tv_order calls requestTimeSlots(0), which still resets the gift type as its comment says. The gifts call requestTimeSlots with 3, 2 and 1. tv_order_package and tv_exchange_coupon call requestTimeSlots(forwardType), so they keep the type preset from indexPackageType, exactly as now. tv_order_menu calls requestOrderMenu. tv_focus is not a booking request and stays untouched.

Some comments become false and need mending. The class header says getTime2, getOrderMenu and mError re-enable "all four booking buttons". The onResume doc says a tap disables "its button". The getTime2 comment speaks of re-enabling. The package-case comment says those buttons "disable only themselves". The gift comment says it "disables tvOrder". The menu comment says getOrderMenuFailed "re-enables this button". All of these get reworded to describe the shared lock.

There are edge cases to consider. mError also fires for unrelated failures such as the initial detail, ping or focus requests. If one of those fails while a booking request is pending, the lock is released early. The present code re-enables the buttons in the same situation, so this is no regression. Releasing on every error is also the only safe choice, because a failed slot request never reaches getTime2. onResume keeps releasing unconditionally, as it does today. That way a lost response can never leave the page permanently locked.

Hidden buttons are updated along with visible ones. For example, tvOrderPackage is gone outside package mode, and tvOrder and tvOrderMenu are gone in public-benefit mode. Changing the clickable state of a gone view has no visible effect and keeps the state consistent whichever mode the intent chose. The menu popup's own getOrderMenuPay call is not a booking request and stays outside the lock, as does getOrderMenuPaySuccess.

onResume runs after initViewsAndEvents and already touched bound views, so using the new bindings there is safe. The popup construction in getTime2 is unchanged. It still receives orderType and forwardType as they are when the response arrives. The difference is that forwardType can no longer have moved on in the meantime.

A test should pin down several things. A second gift tap while a slot request is pending sends no second getTime2 and leaves forwardType at the first tap's value. Every booking and gift button is unclickable after any booking tap and clickable again after getTime2, getOrderMenu, getOrderMenuFailed or mError. A menu tap followed by a slot tap produces only the menu request. The package and exchange buttons still pass the intent-preset forwardType through to the popup.

@@ -3,8 +3,9 @@
  * session, follow, chat, share, or browse the counselor's courses. Intent extras set the booking
  * mode first (orderType 2 by default, 5 when a package id is given, 4 when indexPublicBenefit is
  * "2"). Two presenters then load data, and their callbacks fill the views as responses arrive, in
- * any order. Booking taps disable their button and request time slots or session packages.
- * getTime2, getOrderMenu and mError re-enable all four booking buttons, and onResume does too.
+ * any order. A booking or gift tap disables every booking and gift button until its time-slot or
+ * package request is answered, so only one such request is pending at a time. getTime2,
+ * getOrderMenu, getOrderMenuFailed and mError release them again, and onResume does too.
  * Course browsing is a chain: the course total decides whether the course tab shows, the
  * categories build the tabs, and the first category's first page fills the grid.
  */
@@ -169,6 +170,12 @@
      * 3.
      */
     private int forwardType = 0; //赠送类型 1语音 2视频 3面对面
+    /**
+     * True from a booking, package, exchange, gift or package-menu tap until the matching
+     * response or an error arrives. While it is set every booking tap is ignored, so forwardType
+     * cannot change between the request and the popup that reads it.
+     */
+    private boolean isBookingPending;
     private CoursePresenter mCoursePresenter;
     /**
      * Only ever set to 1 in this class; a tab change resets it to 1, so only the first page of
@@ -207,6 +214,10 @@
     ImageView ivHeader2;
     @BindView(R.id.tv_voice_forward)
     TextView tvVoiceForward;
+    @BindView(R.id.tv_video_forward)
+    View tvVideoForward;
+    @BindView(R.id.tv_face_forward)
+    View tvFaceForward;
     @BindView(R.id.tv_internship)
     TextView tvInternship;
     @BindView(R.id.iv_is_planner)
@@ -251,16 +262,13 @@
     private CourseAdapter mAdapter;
 
     /**
-     * A booking tap disables its button until a callback answers. Re-enabling all four here means
-     * a button is usable again when the user comes back from a screen it opened.
+     * A booking tap disables every booking and gift button until a callback answers. Releasing them
+     * here means they are usable again when the user comes back from a screen one of them opened.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        tvOrder.setClickable(true);
-        tvOrderMenu.setClickable(true);
-        tvOrderPackage.setClickable(true);
-        tvExchangeCoupon.setClickable(true);
+        setBookingClickable(true);
     }
 
     @Override
@@ -323,10 +331,9 @@
         mPresenter = new HomeConsultDetailPresenter(mActivity, new HomeConsultDetailPresenter.IMerchantListView() {
             @Override
             public void mError(int code, BaseResponseBean dataResponse, Exception e, String s) {
-                tvOrder.setClickable(true);
-                tvOrderMenu.setClickable(true);
-                tvOrderPackage.setClickable(true);
-                tvExchangeCoupon.setClickable(true);
+                // Any failed request releases the booking buttons, since a failed time-slot or
+                // package request never reaches its own callback.
+                setBookingClickable(true);
             }
 
             @Override
@@ -412,12 +419,9 @@
                     }
                 });
 
-                // Re-enabled only after the popup is up, so a second tap cannot fire another
-                // getTime2 while this response is being handled.
-                tvOrder.setClickable(true);
-                tvOrderMenu.setClickable(true);
-                tvOrderPackage.setClickable(true);
-                tvExchangeCoupon.setClickable(true);
+                // Released only after the popup is up, so a second tap cannot fire another
+                // getTime2 or change forwardType while this response is being handled.
+                setBookingClickable(true);
             }
 
             @Override
@@ -469,15 +473,14 @@
                     mPresenter.getOrderMenuPay(model.getId(), model.getPrice());
                 });
 
-                tvOrder.setClickable(true);
-                tvOrderMenu.setClickable(true);
-                tvOrderPackage.setClickable(true);
-                tvExchangeCoupon.setClickable(true);
+                setBookingClickable(true);
             }
 
             @Override
             public void getOrderMenuFailed() {
-                tvOrderMenu.setClickable(true);
+                // The menu tap disabled every booking button, so all of them are released here,
+                // not just the menu button.
+                setBookingClickable(true);
                 toast("没有获取到套餐");
             }
 
@@ -633,21 +636,16 @@
                 }
                 break;
             case R.id.tv_order_package:
-                // The package and exchange buttons disable only themselves and keep the
-                // forwardType set from the intent.
-                tvOrderPackage.setClickable(false);
-                mPresenter.getTime2(mDetailId);
+                // The package and exchange buttons keep the forwardType set from the intent.
+                requestTimeSlots(forwardType);
                 break;
             case R.id.tv_exchange_coupon:
-                tvExchangeCoupon.setClickable(false);
-                mPresenter.getTime2(mDetailId);
+                requestTimeSlots(forwardType);
                 break;
             case R.id.tv_face_forward: //面对面赠送
-                // A face-to-face gift sets forwardType to 3 and disables tvOrder while the time
-                // request runs; voice and video below do the same with 1 and 2.
-                forwardType = 3;
-                tvOrder.setClickable(false);
-                mPresenter.getTime2(mDetailId);
+                // A face-to-face gift asks for slots with forwardType 3; voice and video below do
+                // the same with 1 and 2.
+                requestTimeSlots(3);
                 break;
             case R.id.tv_focus:
                 // The button is not disabled here; getFocusSuccess updates the label when the
@@ -657,15 +655,12 @@
             case R.id.tv_order:
                 // An ordinary booking resets forwardType to 0, clearing a gift type left by an
                 // earlier gift tap or by the intent.
-                forwardType = 0;
-                tvOrder.setClickable(false);
-                mPresenter.getTime2(mDetailId);
+                requestTimeSlots(0);
                 break;
             case R.id.tv_order_menu:
-                // The answer arrives in getOrderMenu, or in getOrderMenuFailed, which re-enables
-                // this button.
-                tvOrderMenu.setClickable(false);
-                mPresenter.getOrderMenu(mDetailId);
+                // The answer arrives in getOrderMenu, or in getOrderMenuFailed; both release the
+                // booking buttons.
+                requestOrderMenu();
                 break;
             case R.id.tv_ping_more:
                 // Opens the full review list for this counselor, which getPing limits to three on
@@ -702,16 +697,55 @@
                 llDetailCourse.setVisibility(View.GONE);
                 break;
             case R.id.tv_video_forward: //视频赠送
-                forwardType = 2;
-                tvOrder.setClickable(false);
-                mPresenter.getTime2(mDetailId);
+                requestTimeSlots(2);
                 break;
             case R.id.tv_voice_forward: //语音赠送
-                forwardType = 1;
-                tvOrder.setClickable(false);
-                mPresenter.getTime2(mDetailId);
-                break;
-        }
+                requestTimeSlots(1);
+                break;
+        }
+    }
+
+    /**
+     * Starts a time-slot request for a booking, package, exchange or gift tap. The gift type is
+     * stored only when the request really goes out, and every booking and gift button stays
+     * disabled until getTime2 or mError answers, so the popup always uses the type of the tap that
+     * started it.
+     */
+    private void requestTimeSlots(int type) {
+        if (isBookingPending) {
+            return;
+        }
+        forwardType = type;
+        setBookingClickable(false);
+        mPresenter.getTime2(mDetailId);
+    }
+
+    /**
+     * Starts a package-menu request under the same lock as the time-slot requests, so a menu popup
+     * and a slot popup cannot be requested at the same time.
+     */
+    private void requestOrderMenu() {
+        if (isBookingPending) {
+            return;
+        }
+        setBookingClickable(false);
+        mPresenter.getOrderMenu(mDetailId);
+    }
+
+    /**
+     * Disables or re-enables every button that starts a booking request, including the three gift
+     * buttons, and records whether such a request is pending. Hidden buttons are updated too, so
+     * their state is right whichever booking mode the intent chose.
+     */
+    private void setBookingClickable(boolean clickable) {
+        isBookingPending = !clickable;
+        tvOrder.setClickable(clickable);
+        tvOrderMenu.setClickable(clickable);
+        tvOrderPackage.setClickable(clickable);
+        tvExchangeCoupon.setClickable(clickable);
+        tvVoiceForward.setClickable(clickable);
+        tvVideoForward.setClickable(clickable);
+        tvFaceForward.setClickable(clickable);
     }
 
     /**
